Typing an amount that does not fit in a whole number, such as 3000000000, or pasting text that is not a number into the amount field, crashes the order form instead of being rejected. The form should stay open, point the user at the bad amount, show no total for it, and refuse to move on to the payment step until the amount is valid.

The form reads the typed amount twice. The `TextWatcher` reads it in `afterTextChanged`, and the Next handler in `onClick` reads it again. Both call `Integer.parseInt` on the raw text, and only empty text is treated specially, as 0. The comment in `afterTextChanged` even says that text which is not a whole number makes `parseInt` throw. Nothing catches that `NumberFormatException`, so it escapes from a UI callback and takes the activity down. A numeric input type would block letters, but it does not stop a value larger than `Integer.MAX_VALUE` (2147483647). So a user who keeps typing digits eventually crashes the screen.

I want one place that turns the typed text into an amount. It should keep today's rule that empty text means 0, and it should report anything unparseable instead of throwing. A small private helper that returns an `Integer`, with `null` meaning invalid, covers both callers. Both callers can then use the same reading without catching the exception twice. In `afterTextChanged`, an invalid value flags `number` with `setError`, clears the `amount` text, resets `totalAmount` to 0 so the field no longer holds a stale total, and returns. In `onClick`, an invalid value sets the same error and breaks out of the switch before any `PayInfoFragment` is built. That way no bogus amount is forwarded. The message uses a Chinese literal, like the existing "万元" suffix.

I considered simply clamping oversized input to some maximum. That would silently send a different amount from the one shown, which is worse for an order confirmation. I also considered catching the exception inline in each place. That duplicates the empty-text rule, and the two readings could drift apart. The old `number.length() == 0 ? 0 : ...` check in `onClick` becomes the helper's empty-string branch. For empty text, `getText().toString()` gives "", so empty input still forwards 0.

Here are some example values. With "100" typed, both the old and new code compute 1.022 × 100 and show about 102.2万元, and Next forwards 100. With empty text, the total is 0.0万元 and Next forwards 0, as before. With "3000000000", the old code throws from `afterTextChanged` on the last keystroke. The new code shows the error on `number`, blanks `amount`, and Next stays on the form. Deleting a digit gives "300000000", which parses again. That recomputes the total, and Next then proceeds normally. Negative values are still accepted as they are today. I am deliberately not changing that here.

`initView` sets the text before the watcher is attached and builds its string from the int `pMoney`, so it cannot hit this path and needs no change. A test should cover these cases: empty gives a total of 0 and forwards 0, a normal value forwards exactly what was typed, and an overflowing value neither throws nor adds a `PayInfoFragment` to the back stack.

@@ -56,12 +56,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String moneyStr = s.toString();
                 // Empty text counts as 0, which gives a total of 0.0. Text that is not a whole
-                // number makes parseInt throw.
-                int money = 0;
-                if (moneyStr != null && !moneyStr.equals("")) {
-                    money = Integer.parseInt(s.toString());
+                // number, or does not fit in an int, is flagged on number and shows no total.
+                Integer money = parseMoney(s.toString());
+                if (money == null) {
+                    number.setError("请输入有效金额");
+                    totalAmount = 0;
+                    amount.setText("");
+                    return;
                 }
                 // The total is the amount times 1.022, with the unit suffix appended. For example,
                 // 10 gives about 10.22.
@@ -96,14 +98,35 @@
         amount.setText(totalAmount + "万元");
     }
 
+    /**
+     * Reads a typed amount. Empty text counts as 0; text that is not a whole number or does not
+     * fit in an int gives null.
+     */
+    private Integer parseMoney(String moneyStr) {
+        if (moneyStr == null || moneyStr.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(moneyStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next :
+                Integer money = parseMoney(number.getText().toString());
+                if (money == null) {
+                    // An invalid amount is flagged and the payment step is not opened.
+                    number.setError("请输入有效金额");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("pid", pid);
                 // Forwards the amount currently typed in number.
-                bundle.putInt("pMoney", number.length() == 0 ? 0 : Integer.parseInt(number.getText().toString()));
+                bundle.putInt("pMoney", money);
                 PayInfoFragment mInvestListFragment = new PayInfoFragment();
                 mInvestListFragment.setArguments(bundle);
                 // add keeps this form under the new fragment, and the back stack entry lets Back
